The wrong-answer book list is fetched only once, when the screen opens. After the user opens a book, works through its wrong answers and comes back, the grid still shows the old state. If the first request fails, the no-book panel stays up and the only way to try again is to leave the screen. The list should be fetched again when the user returns from a book, and tapping the no-book panel should retry. Each fresh result must replace the previous one rather than add to it, and an empty (null) result should show the no-book panel.

Today the screen asks for the books exactly once. `initData` builds a `QueryDataImpl`, puts the user's mid into a params map, shows the progress dialog and calls `queryListByHandle` with `SUCCESS` and `FAILD` as the reply codes. The answer comes back through `mHandler`. On `SUCCESS` with a non-null object, it appends the books to `list`, notifies the adapter and switches visibility by whether the list is empty. On `FAILD` it shows `rl_nobook` and hides the grid. In every case it dismisses the progress dialog afterwards. Nothing ever calls the query a second time.

That is the gap. A book's wrong answers are what the next screen, `ErrorPaperActivity`, deals with. When the user comes back, the grid shows whatever was true when the screen first opened. A failed first request is just as final: the panel appears, and nothing on it does anything. Both needs come down to one thing, being able to run the query again. That splits the work into three parts. The query has to be reusable, the handler has to tolerate being called more than once, and two triggers have to call it: returning from a book and tapping the panel.

The handler is the part that is actually wrong for reuse. Its own comment admits it: results are appended, so a second success would show books twice. With three books on the first load and the same three on a reload, the list would hold six. If a book dropped out because its errors were cleared, you would get three plus two, five entries, one of them stale. I want every `SUCCESS` to start from `list.clear()` and then add what arrived. The list object itself stays the same, because the adapter was built over that instance in `initID` and only sees changes through `notifyDataSetChanged`. Replacing the reference would leave the adapter looking at the old one.

The null case needs a decision too. Right now a `SUCCESS` whose `msg.obj` is null touches neither view. On the first load that leaves the layout's defaults in place. On a reload it would leave the previous books on screen as if they were current. I treat null as an empty result: the list is cleared, the adapter is notified, and the `else` branch shows the no-book panel. This changes what the first load shows for a null reply, so the task states it. The `FAILD` branch gets a clear and notify as well. The grid is hidden there anyway, but dropping the old books means a later success never mixes with them, and the adapter never holds rows for a hidden, out-of-date grid.

For the query itself I move everything after `dataImpl = new QueryDataImpl()` into a private `loadBooks` method, and `initData` calls it once. The mid, the `ContentValue.GET_ERROR_QUESTION_BOOK` endpoint, `BookInfoBean.class`, both codes and `mHandler` stay exactly as they are, so the server sees the same request every time. The first load happens at the same point in the lifecycle as before. A test that launches the screen and waits for it to start should see the same first fetch.

Running the query from several places raises the chance of overlapping requests. Someone could tap the panel twice quickly, or tap it while the first load is still in flight. With the clear in place, two successes would no longer duplicate rows. Still, two progress dialogs and two network calls are pointless, and the second `dismissProgress` would run against a dialog that is already gone. So I add a `loading` field. `loadBooks` returns early when it is set, sets it before `showProgress`, and the handler resets it right before `dismissProgress`. The reset sits outside the switch, so unknown codes clear it too, just as they already dismiss the dialog. Otherwise one stray message could lock the screen out of ever reloading. The handler Javadoc mentions the dialog being dismissed for every message, so I extend that sentence to cover the flag.

For "returning from a book", the code itself suggests two ways. One is `startActivityForResult`, with the paper screen reporting whether anything changed. That would need changes in `ErrorPaperActivity`, which I am not touching, and it would depend on that screen reliably setting a result. The other is a lifecycle callback. I pick `onRestart`, because it runs when the activity comes back to the front after being stopped, which is exactly the return from the paper screen. It does not run on first creation, where `initData` already loads. I still don't want every trip to the home screen and back to hit the server. So `onItemClick` sets a `reloadOnReturn` flag just before `startActivity`, and `onRestart` calls `super.onRestart()`, checks the flag, clears it and calls `loadBooks`. The existing extras, `cid` and `bookName`, are left alone.

The retry is a click listener on `rl_nobook`, set in `initID` right after the view is found, that simply calls `loadBooks`. The panel appears both after a failure and after a truly empty result. In the empty case a tap just asks again, which is harmless and could even pick up books added since. I considered putting the listener on the `nobook` TextView instead. The whole panel is the bigger target, though, and it is the view the handler toggles, so it is visible exactly when retrying makes sense. I leave the text as the layout sets it, because I don't want to invent new string resources for a separate failure message.

A few edge cases. If the user comes back while an earlier request is still outstanding, `onRestart` clears `reloadOnReturn` and `loadBooks` returns without doing anything. The answer that lands is the one already on its way. That request was sent before the tap on the book, so its answer may miss changes made in the paper, but skipping a second request keeps the flag logic simple. A tap on a grid item during a reload still goes through `parent.getAdapter().getItem(position)` on the current list contents. The clear only happens inside the handler, on the main thread, right before the new items are added and the adapter is notified. So the list is never seen half-replaced.

Walking two inputs through it. First: the first load returns three books, the user opens one, clears its errors, and the server now returns two. Under the present code the grid keeps showing three, because nothing asks again. Under the new code `onRestart` sees the flag, `loadBooks` runs, the handler clears the list and adds two, and the grid shows two. Second: the first request fails. Today the panel shows and stays. With the change, tapping the panel sends the same request, and if it now succeeds with three books, the panel hides and the grid shows three.

A test should cover these cases. A second `SUCCESS` message with the same payload leaves the adapter count unchanged rather than doubled. A `SUCCESS` with a null object makes `rl_nobook` visible and the grid gone. After `FAILD`, performing a click on `rl_nobook` sends another query. Returning to the activity after an item click triggers a fetch, and returning without one does not. A second click on the panel while the flag is set must not start another request.

@@ -44,35 +44,48 @@
 	private static final int SUCCESS = 0;
 	private static final int FAILD = 1;
 	/**
+	 * True while a query is outstanding, so taps on the no-book panel or a return from a paper do
+	 * not start a second request on top of the first.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a book is opened, so the books are queried again when the user comes back.
+	 */
+	private boolean reloadOnReturn = false;
+	/**
 	 * Results arrive through this handler. SUCCESS and FAILD must match the codes passed to
-	 * queryListByHandle. The progress dialog is dismissed for every message, including unknown
-	 * codes.
+	 * queryListByHandle. The loading flag is cleared and the progress dialog is dismissed for every
+	 * message, including unknown codes.
 	 */
 	Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case SUCCESS:
-			// A null result changes neither view, leaving both as the layout set them.
+			// Each result replaces the previous one, so a reload never shows a book twice. A null
+			// result counts as an empty one and shows the no-book panel.
+			list.clear();
 			if(msg.obj!=null){
-				// Results are appended, not replacing earlier ones, so a second success would show
-				// books twice.
 				list.addAll((List<BookInfoBean>)msg.obj);
-				bookAdapter.notifyDataSetChanged();
-				if(list.size()>0){
-					rl_nobook.setVisibility(View.GONE);
-					gridview_answer.setVisibility(View.VISIBLE);
-				}else{
-					rl_nobook.setVisibility(View.VISIBLE);
-					gridview_answer.setVisibility(View.GONE);
 			}
-		}
+			bookAdapter.notifyDataSetChanged();
+			if(list.size()>0){
+				rl_nobook.setVisibility(View.GONE);
+				gridview_answer.setVisibility(View.VISIBLE);
+			}else{
+				rl_nobook.setVisibility(View.VISIBLE);
+				gridview_answer.setVisibility(View.GONE);
+			}
 			break;
 		case FAILD:
+			// Books from an earlier load are dropped so a later success never mixes with them.
+			list.clear();
+			bookAdapter.notifyDataSetChanged();
 			rl_nobook.setVisibility(View.VISIBLE);
 			gridview_answer.setVisibility(View.GONE);
            break;
 		}
+		loading = false;
 		dismissProgress();
 	   }
 		};
@@ -80,6 +93,18 @@
 	@Override
 	protected void initData() {
 		dataImpl = new QueryDataImpl();
+		loadBooks();
+	}
+
+	/**
+	 * Queries the current user's error books. Ignored while a query is still outstanding; the
+	 * handler replaces the list with whatever comes back.
+	 */
+	private void loadBooks() {
+		if(loading){
+			return;
+		}
+		loading = true;
 		Map<String, String> params = new HashMap<String, String>();
 		// The mid comes from the user info stored in the application.
 		params.put("mid",AnswerApplication.getUserInfo().getMid());
@@ -95,6 +120,14 @@
 		tv_chapter_bookname = (TextView) findViewById(R.id.tv_chapter_bookname);
 		nobook=(TextView) findViewById(R.id.tv_error_book);
 		rl_nobook=(RelativeLayout) findViewById(R.id.rl_nobook);
+		// Tapping the no-book panel queries again, so a failed load can be retried without
+		// leaving the screen.
+		rl_nobook.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadBooks();
+			}
+		});
 		bookAdapter = new BookAdapter(ErrorBookActivity.this, list);
 		gridview_answer.setAdapter(bookAdapter);
 	}
@@ -113,7 +146,18 @@
 		intent.putExtra("cid", book.getCid());
 		// The name goes under the bookName key, not cname as the other screens use.
 		intent.putExtra("bookName", book.getCname());
+		reloadOnReturn = true;
 		startActivity(intent);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The opened paper may have changed the wrong answers, so the books are fetched again.
+		if(reloadOnReturn){
+			reloadOnReturn = false;
+			loadBooks();
+		}
+	}
+
 }
